The code that runs the stored payment cards screen's actions is harder to read and change than it should be. Building the screen's layout is buried in deeply nested null checks, with the failure handling far from the lookups it belongs to. Two modes that start the card loader carry identical bodies that can drift apart, and several branches read a value they never use. Please remove this repetition. Every mode number must keep doing what it does today, and a missing view must still fail with the same exception and message, naming the first one absent.

I start with mode 0, because that is where most of the awkwardness sits. It inflates the layout and then looks up six children, and each lookup after the first lives inside the null check of the one before it. The successful return ends up six levels deep, and the failure handling comes only after all the closing braces.

The shape only works because of the mutable local id. It is reassigned before each lookup, so that when any check fails and control falls out of the nesting, it still holds the resource being tried. That is correct today, but it is a rule a reader has to carry in their head. Someone adding a seventh view has to set id first, look it up second and nest third, and a forgotten assignment would make the lookup fetch the previous view again.

The second problem is plain duplication. Modes 1 and 5 each fetch the view model and launch StoredPaymentCardsLoader3 in its scope with the same arguments: null, 0, the loader and 3. A comment above mode 1 even says they do the same thing. A comment cannot keep two bodies in step, though; if one launch gains a different argument, the other stays behind without any warning.

The third is small. Modes 1, 4 and 5 each read StoredPaymentCardsActivity.DEFAULT_INDEX into a local n that nothing afterwards uses. It suggests that the index matters to the launch, which it does not. Dropping the read is safe: the field is static, and by that point I already hold an activity of that class, so its initialisation does not hinge on this line.

For the lookups I want one private helper, requireChild, that takes the root and an id, returns the child, and throws if there is none. The check and the failure then sit together, and the id used in the message is by construction the id that was looked up. Mode 0 becomes a flat run of six calls followed by the binding's constructor. Since the helper throws at once, the first missing view stops the run, which is exactly the order guarantee the nesting gives now.

I considered making the helper generic, so that call sites need no casts. The trouble is the two views that are only checked and never handed to the binding, the info text and the logo. The present lines cast them too, to MaterialTextView and AppCompatImageView, so a view of the wrong type fails there with a ClassCastException. A generic call whose result is discarded would probably lose that check quietly. Passing a Class and using its cast method would keep the check but change the wording of the exception. So the helper returns a plain View, and each call site keeps the explicit cast it has now.

That leaves two locals, infoText and logo, which are assigned and not read. I accept that, and a comment says why they exist: the assignment is what lets the cast stand as a statement. Without the comment, someone would tidy them away later and weaken the check. It is a slightly odd price for keeping behaviour exact, but I find it better than a refactor that loosens a type check on the side.

For modes 1 and 5 I stack the two case labels over a single body. I do not collapse them into one number, because whatever constructs this class probably passes both values and both have to keep working. I also leave mode 4 apart. It launches StoredPaymentCardsEmitter with viewModel.dispatchers.c() as the context argument and 2 at the end, so only the view model fetch, the scope, the 0 and the returned unit are common. A shared launching method would need parameters for everything that differs, and would hide the very contrast that the comment in mode 4 points out.

Take a layout in which shimmer_layout is absent and everything else is present. Under the present lines, the first four lookups succeed, id becomes R.id.shimmer_layout, the lookup gives null, and control drops out to the throw, which produces "Missing required view with ID: " followed by that resource's name. Under the new lines, the first four calls return, the fifth finds null inside requireChild, and the same text is built from the same id. The toolbar is not looked up in either case. If the toolbar is missing as well, the message still names only shimmer_layout.

Take mode 5 as the other example. Today it enters its own block, fetches the view model, launches the loader with null, 0 and 3, and returns unit. Afterwards it enters the block it shares with mode 1, performs the same launch with the same arguments and returns the same unit. Mode 1 follows the identical path, and nothing in the body looks at which of the two it was.

The comments need some care. The one above mode 0 explains that id always holds the lookup being tried, and that stops being true once the variable goes, so I reword it to state the guarantee alone: the first missing view is the one named. The remark about how the message ends moves into the helper, beside the code that builds it. The comment over modes 1 and 5 stays accurate as it is, and reads better above a single body. No new import is needed, since View and ViewBindings are already in use here.

A test should pin the order and the text of the failure: with two children missing, the exception is a NullPointerException that names the earlier one, and with only the info text or the logo missing it still fails, although the binding never receives them. A view of the wrong type under either of those ids should still give a ClassCastException. For the loader, the useful check is that 1 and 5 each start exactly one load and return unit, while 4 starts the emitter instead. Running those against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -34,50 +34,44 @@
         this.activity = storedPaymentCardsActivity;
     }
 
+    /*
+     * Finds a child that the layout must contain. Throws when it is absent, so callers never have
+     * to check the result for null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The exception message ends with the missing view's resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         StoredPaymentCardsActivity activity = this.activity;
         switch (this.mode) {
-            // Inflates without attaching to a parent, then looks up each required child in turn.
-            // id always holds the lookup being tried, so a failure names the first missing view.
-            // For example, if shimmer_layout is absent, the exception names that resource.
+            // Inflates without attaching to a parent, then looks up each required child in turn,
+            // so a failure names the first missing view. For example, if shimmer_layout is absent,
+            // the exception names that resource.
             case 0: {
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_stored_payment_cards, null, false);
-                int id = R.id.cards_recycler;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.error_message_text;
-                    MaterialTextView errorMessageText = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-                    if (errorMessageText != null) {
-                        id = R.id.lidio_info_text;
-                        // lidio_info_text and lidio_logo are only checked for presence; the
-                        // binding does not keep them.
-                        if ((MaterialTextView)ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.lidio_logo;
-                            if ((AppCompatImageView)ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.shimmer_layout;
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)ViewBindings.findChildViewById(view, id);
-                                if (shimmerFrameLayout != null) {
-                                    id = R.id.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        return new ActivityStoredPaymentCardsBinding((ConstraintLayout)view, recyclerView, errorMessageText, shimmerFrameLayout, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This line is reached only after a lookup returns null; the exception message
-                // ends with that view's resource name.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                RecyclerView recyclerView = (RecyclerView)requireChild(view, R.id.cards_recycler);
+                MaterialTextView errorMessageText = (MaterialTextView)requireChild(view, R.id.error_message_text);
+                // The info text and the logo are only checked for presence and type; the binding
+                // does not keep them.
+                MaterialTextView infoText = (MaterialTextView)requireChild(view, R.id.lidio_info_text);
+                AppCompatImageView logo = (AppCompatImageView)requireChild(view, R.id.lidio_logo);
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)requireChild(view, R.id.shimmer_layout);
+                MaterialToolbar toolbar = (MaterialToolbar)requireChild(view, R.id.toolbar);
+                return new ActivityStoredPaymentCardsBinding((ConstraintLayout)view, recyclerView, errorMessageText, shimmerFrameLayout, toolbar);
             }
             // Modes 1 and 5 do the same thing: they launch StoredPaymentCardsLoader3 in the view
             // model's scope with null as the context argument.
-            case 1: {
-                int n = StoredPaymentCardsActivity.DEFAULT_INDEX;
+            case 1:
+            case 5: {
                 StoredPaymentCardsViewModel viewModel = activity.getViewModel();
                 CoroutineLauncher.launch(NavigationUtils.getViewModelScope(viewModel), null, 0, new StoredPaymentCardsLoader3(viewModel, null), 3);
                 return unit;
@@ -93,17 +87,10 @@
                 return unit;
             }
             case 4: {
-                int n = StoredPaymentCardsActivity.DEFAULT_INDEX;
                 StoredPaymentCardsViewModel viewModel = activity.getViewModel();
                 // Unlike the loader modes, this launch passes viewModel.dispatchers.c() as the
                 // context argument and 2 as the last argument.
                 CoroutineLauncher.launch(NavigationUtils.getViewModelScope(viewModel), viewModel.dispatchers.c(), 0, new StoredPaymentCardsEmitter(viewModel, null), 2);
-                return unit;
-            }
-            case 5: {
-                int n = StoredPaymentCardsActivity.DEFAULT_INDEX;
-                StoredPaymentCardsViewModel viewModel = activity.getViewModel();
-                CoroutineLauncher.launch(NavigationUtils.getViewModelScope(viewModel), null, 0, new StoredPaymentCardsLoader3(viewModel, null), 3);
                 return unit;
             }
             // Modes 6 and 7 and the default return the three values a ViewModelProvider needs. Any
